In the room mode picker of the "more" sheet, the mode the room is already in carries a check mark, yet tapping that marked cell still sends a mode change request to the host screen. An owner or admin who taps the current mode by accident, or just to close the picker, triggers a needless update for a mode that is already active. Tapping the already-selected mode should simply close the sheet. Other modes should still be requested as before, and the role check, its toast and the dismissal should stay as they are.

Today the mode grid's click listener does one thing for owners and admins. It reads the tapped cell's type from typeData and passes it to onUpdateRoomMode, then dismisses. Users without the role get the room_qa_error_tip toast instead. Nothing in that path compares the tapped type with the room's current mode. The adapter does make that comparison, but only to draw the check mark. In getView each of the three switch cases repeats the same test: mServiceRoominfo is non-null and getParentPatternId() equals item.type. So the dialog already knows which cell is current, yet the tap handler ignores it.

The root cause is that the notion of the current mode lives inline inside the rendering code, three times over, and the click path has no access to it. I want a single private method on the dialog that answers whether a given type is the current room mode. It returns false when mServiceRoominfo is null, exactly as the inline tests do now. Both the adapter and the click listener use it. Because the listener is an anonymous class and RoomTypeAdapter is an inner class, both can call a private method of the outer dialog without any extra plumbing.

In getView, the switch then only picks the icon for types 0, 1 and 2. The mark is decided once, after the switch, through the new method. I move the existing comment about the parent pattern id next to that single check and extend it to say that a tap on the marked cell requests nothing. The reset of iv_select to GONE before the switch stays, so reused views still lose a stale mark. One small difference is that a type outside 0 to 2 could now receive the mark too. typeData only ever holds 0 and, when upNewMode is set, 1, so nothing visible changes.

In the listener, I keep the existing nesting. The callback null check comes first, then the role re-check with its toast. Only inside the owner/admin branch do I skip onUpdateRoomMode when the tapped type is current. An alternative is an early return before the callback check. But that would swallow the toast for someone who lost the role while the sheet was open and then tapped the marked cell. Keeping the guard inside the role branch leaves the non-role path exactly as it is. dismiss() still runs unconditionally afterwards, so the existing comment "the dialog is dismissed either way" stays true and needs no change.

I deliberately do not touch the "more" entries grid or its badge handling. This is only about the mode picker. RoomTypeBean's doc, which says type is what goes to onUpdateRoomMode and is compared with getParentPatternId, still holds. The interface doc describes what onUpdateRoomMode receives, so it should now state that the host never receives the mode the room is already in. Hosts that re-applied the same mode on every tap lose that repeat, which is the point of the request.

Take a concrete case. The room info has parentPatternId 0 and an owner opens the picker. The chat cell shows the check mark. Today a tap on chat calls onUpdateRoomMode(0) and dismisses. With the new lines it only dismisses. A tap on the game cell, type 1, still calls onUpdateRoomMode(1) and dismisses, both today and afterwards.

The null case has to keep working. If mServiceRoominfo is null, no cell is marked, and the method returns false for every type. A tap on chat therefore still calls onUpdateRoomMode(0), the same as today. An admin whose role was revoked gets the toast and a dismissal regardless of which cell they tap, also unchanged.

A test for the picker should cover three things. First, with parentPatternId set to 0, tapping position 0 dismisses without invoking onUpdateRoomMode. Second, tapping position 1 with upNewMode set invokes it with 1. Third, with null room info, tapping position 0 invokes it with 0. It is also worth checking that exactly one cell shows iv_select when the pattern id matches, and none when room info is null.

@@ -243,7 +243,12 @@
                         // status after opening gets a toast instead of a mode change; the dialog
                         // is dismissed either way.
                         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner()) {
-                            onMoreDialogItemClick.onUpdateRoomMode(typeData.get(position).type);
+                            int type = typeData.get(position).type;
+                            // Tapping the mode the room is already in, the cell with the check
+                            // mark, only closes the sheet; no mode change is requested.
+                            if (!isCurrentRoomMode(type)) {
+                                onMoreDialogItemClick.onUpdateRoomMode(type);
+                            }
                         } else {
                             ToastUtils.updateText(context, context.getString(R.string.room_qa_error_tip));
                         }
@@ -538,32 +543,23 @@
             switch (item.type) {
                 case 0:
                     moreViewHolder.moreIv.setImageResource(R.drawable.room_model_chat);
-
-                    // The check mark shows when the room's parent pattern id equals this cell's
-                    // type; for example, a parent pattern id of 1 marks the game cell and leaves
-                    // chat unmarked.
-                    if(AvRoomDataManager.get().mServiceRoominfo != null && AvRoomDataManager.get().mServiceRoominfo.getParentPatternId() == item.type){
-                        moreViewHolder.iv_select.setVisibility(View.VISIBLE);
-                    }
-
                     break;
                 case 1:
                     moreViewHolder.moreIv.setImageResource(R.drawable.room_model_game);
-                    if(AvRoomDataManager.get().mServiceRoominfo != null && AvRoomDataManager.get().mServiceRoominfo.getParentPatternId() == item.type){
-                        moreViewHolder.iv_select.setVisibility(View.VISIBLE);
-                    }
                     break;
 
                 case 2:
                     moreViewHolder.moreIv.setImageResource(R.drawable.room_mode_watch);
-
-                    if(AvRoomDataManager.get().mServiceRoominfo != null && AvRoomDataManager.get().mServiceRoominfo.getParentPatternId() == item.type){
-                        moreViewHolder.iv_select.setVisibility(View.VISIBLE);
-                    }
                     break;
 
                 default:
                     break;
+            }
+            // The check mark shows when the room's parent pattern id equals this cell's type; for
+            // example, a parent pattern id of 1 marks the game cell and leaves chat unmarked. A
+            // tap on the marked cell requests no mode change.
+            if (isCurrentRoomMode(item.type)) {
+                moreViewHolder.iv_select.setVisibility(View.VISIBLE);
             }
 
             return convertView;
@@ -610,6 +606,15 @@
     }
 
     /**
+     * Whether the given mode type is the mode the room is in now, that is, whether it equals the
+     * room's parent pattern id; false when room info is missing.
+     */
+    private boolean isCurrentRoomMode(int type) {
+        return AvRoomDataManager.get().mServiceRoominfo != null
+                && AvRoomDataManager.get().mServiceRoominfo.getParentPatternId() == type;
+    }
+
+    /**
      * The callback can be replaced at any time; taps read the current value, and with null most
      * entries only dismiss.
      */
@@ -620,7 +625,7 @@
     /**
      * Implemented by the host screen; onItemClick calls one method per entry type. onSendFace gets
      * 2 from type 6 and 3 from type 7, and onUpdateRoomMode gets a RoomTypeBean type, 0 for chat
-     * or 1 for game.
+     * or 1 for game, but never the mode the room is already in.
      */
     public interface OnMoreDialogItemClick {
         void onPkBtnClick();// 发起PK
